Only the first screen, Audio615654, is tested for what happens when something stands in the way of setting a sound. That covers the write-settings dialog with its OK and Cancel buttons, the storage permission being granted or refused, and the refusals for missing external storage and for a device without telephony. Audio615657 offers the same context menu, but only its plain copy is checked, so a regression in any of its refusal or permission paths would go unnoticed. Both screens should be held to the same behaviour. The checks should also confirm that each copied file matches its asset, not just that its path is the default.

The test class covers five jobs. The first runs over both screens, Audio615654 and Audio615657: it selects each of the three menu groups on an asset track, runs the SetRingtoneService intent and checks the copied bytes, the default uri and the media store flag. The other four jobs build only `screen()`, which is always an Audio615654. The write-settings dialog, the storage permission request, the refusals for removed storage and for a phone type of none, and the remote download are therefore proven for one screen only.

Audio615657 is a real second entry point into the same feature. `menuItem` casts both screens to `AudioListAdapter.TrackLongClickListener` and asks them to build the context menu, and job 1 shows that both screens end up starting SetRingtoneService. The gating in front of that start is probably written per screen, because each screen handles `onActivityResult` and `onRequestPermissionsResult` for itself. If Audio615657 skipped the write-settings check, used a different request code, or started the service after a refused permission, the current tests would stay green. In job 1 the app op is never set, so it is presumably allowed by default there, and the storage permission is granted by `setUp`. The second screen never meets a gate.

I want the gates on Audio615657 pinned with the same expectations as on Audio615654. That means three new tests that mirror jobs 2, 3 and 4 on `screen615657()`. I considered turning jobs 2 and 3 into loops over both screens, the way job 1 loops. The obstacle is `onActivityResult`: it is protected in `android.app.Activity`, so it cannot be called through an `Activity` reference from this test. Job 2 calls it directly on a typed `Audio615654`. A loop would need a cast per screen or a callback, which hides more than it saves. Separate tests that hold a typed `Audio615657` keep the direct call. It probably compiles, because the screen handles the settings result itself and so declares `onActivityResult` in this package. That still has to be checked against the class.

Audio615657's track 0 is track3.wav, as job 1 shows through its `tracks` and `files` arrays. So the new tests expect Notifications/track3.wav after the dialog path and Alarms/track3.wav after the granted permission.

For the dialog test, the expectations follow job 2 exactly. With the op in `MODE_ERRORED`, the notification item starts no service. OK starts `android.settings.action.MANAGE_WRITE_SETTINGS` for result with code 50 and the uri `package:com.calvetia.ustad.DasadLatif`. Once the op is allowed, `receiveResult` leads to a notification-type intent that sets the sound. I also check `EXTRA_RINGTONE_TYPE` on that intent. On this screen the pending selection has to survive the trip to the settings screen, so it matters that the remembered group is still 2. Cancel on the alarm item starts nothing, and a later result for code 50 starts no service.

For the permission test, I follow job 3. Alarm on track 0 with storage denied requests `WRITE_EXTERNAL_STORAGE` with code 3, and a grant result of 0 sets the alarm. A ringtone selection then requests with code 1, and -1 starts nothing. I keep to codes 1 and 3 because those are what job 3 documents. Code 2 for notification is probably the same pattern, but nothing in these lines states it.

For the refusal test, I take only what is shared with job 4. The live-stream case depends on which track is a stream, and that is known only for Audio615654's track 3. So I check that removed storage refuses the alarm with "Unable to set alarm sound: no external storage" and starts no service. I also check that a phone type of `PHONE_TYPE_NONE` drops the group 1 item while keeping group 2. The toast text is the same as on the first screen, which assumes both screens report through the same wording. That is the point of holding them to one behaviour.

The second weakness is in jobs 2 and 3 themselves. After a successful set, they compare only `copy.getPath()` with `pathOf` of the default uri. `pathOf` reads the `_data` value the service wrote into the provider's row, so the assertion passes even if the file at that path was never written or holds the wrong bytes. Job 1 guards against that with `assertArrayEquals(asset(...), Files.readAllBytes(...))`, but jobs 2 and 3 do not. Take job 2 as it stands: the notification is set and the row's `_data` is the path of Notifications/track1.wav. If the copy failed silently, the test would still pass.

I'll put that check in one private helper, `assertAssetIsDefault(type, dir, file)`. It builds the `File` under `getExternalStoragePublicDirectory(dir)`, asserts that it is a file, compares its bytes with `asset(file)`, and compares its path with `pathOf` of the default uri for `type`. Jobs 2 and 3 swap their two lines for a call to it, and the two new tests that set a sound use it too. For job 3 the call is `assertAssetIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track1.wav")`. It now checks the bytes of Alarms/track1.wav against the track1.wav asset, which it never did before. Nothing is loosened: the path comparison is the same assertion, and the helper only adds checks in front of it.

I use `assertEquals(true, copy.isFile())` rather than bringing in `assertTrue`, because the file already asserts booleans that way for the media store flags, and it needs no new import. The helper declares `throws Exception` because `asset` does. Jobs 2 and 3 and the new tests that call it already declare it, so nothing else changes.

I leave job 5 alone. Its copy is the served body, not an asset, so the helper does not fit. That test already compares the bytes with `body`.

Some edge cases carry over from the existing tests. `screen615657()` clears the started services after the LOADED broadcast, so the first `ringtoneIntent()` only sees starts caused by the selection. `setCanWriteSettings(false)` runs before the screen is built, as in job 2, so nothing done during setup sees the op allowed. Each test starts from a fresh provider in `setUp`, so the row ids that `pathOf` relies on begin at 1 again. After the dialog test's settings round trip, I drain the queued settings intent with `getNextStartedActivityForResult()` before the Cancel check. Otherwise the null assertion would see the earlier start.

The header comment describes the helpers and the single screen. It needs a sentence saying that both screens now go through the dialog, the permission request and the refusals, and that asset copies are checked through the new helper. The comment above `screen615657` stays true.

@@ -4,7 +4,10 @@
  * copy's row and flags can be read back. Each test selects an item obtained through menuItem,
  * takes the SetRingtoneService intent from the started services with ringtoneIntent, and runs it
  * with run to get the action it broadcast. setUp mounts external storage and grants the storage
- * permission, and tests turn these and the write-settings app op on or off.
+ * permission, and tests turn these and the write-settings app op on or off. Audio615654 and
+ * Audio615657 both go through the write-settings dialog, the storage request and the refusals of
+ * missing storage and telephony; assertAssetIsDefault checks that an asset's copy exists, holds the
+ * asset's bytes and is the default of its type.
  */
 package com.calvetia.ustad.DasadLatif;
 
@@ -207,8 +210,46 @@
     // track1.wav.
     shadowOf(activity).receiveResult(settings, 0, null);
     assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, run(ringtoneIntent()));
-    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
-    assertEquals(copy.getPath(), pathOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+    assertAssetIsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav");
+
+    setCanWriteSettings(false);
+    // Takes the settings intent still queued, so the null check after Cancel only sees starts made
+    // since then.
+    shadowOf(activity).getNextStartedActivityForResult();
+    activity.onContextItemSelected(menuItem(activity, 3, 0));
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    setCanWriteSettings(true);
+    // A result for code 50 after Cancel starts nothing, because no selection is waiting.
+    activity.onActivityResult(50, 0, null);
+    assertNull(ringtoneIntent());
+  }
+
+  // Job 2 on Audio615657: the same dialog, request code and settings screen for its track 0
+  @Test
+  public void writeSettingsDialogOnSecondScreen() throws Exception
+  {
+    // The notification item on track 0 (track3.wav) opens the dialog instead of starting the
+    // service, and OK starts the same system screen with request code 50.
+    setCanWriteSettings(false);
+    Audio615657 activity = screen615657();
+    activity.onContextItemSelected(menuItem(activity, 2, 0));
+    assertNull(ringtoneIntent());
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    assertEquals(50, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+    assertEquals(Uri.parse("package:com.calvetia.ustad.DasadLatif"), settings.getData());
+    assertNull(ringtoneIntent());
+
+    setCanWriteSettings(true);
+    // The selection waiting for the settings screen is still a notification when the result comes
+    // back.
+    shadowOf(activity).receiveResult(settings, 0, null);
+    Intent intent = ringtoneIntent();
+    assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, run(intent));
+    assertAssetIsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track3.wav");
 
     setCanWriteSettings(false);
     // Takes the settings intent still queued, so the null check after Cancel only sees starts made
@@ -239,9 +280,30 @@
     // and starts nothing.
     activity.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { 0 });
     assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, run(ringtoneIntent()));
-    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav");
-    assertEquals(copy.getPath(), pathOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
-
+    assertAssetIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track1.wav");
+
+    activity.onContextItemSelected(menuItem(activity, 1, 0));
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { -1 });
+    assertNull(ringtoneIntent());
+  }
+
+  // Job 3 on Audio615657: the storage request uses the same codes, and only a grant sets the sound
+  @Test
+  public void storagePermissionOnSecondScreen() throws Exception
+  {
+    shadowOf(app).denyPermissions(STORAGE);
+    Audio615657 activity = screen615657();
+    // Alarm (group 3) on track 0 asks for storage with request code 3 and starts nothing yet.
+    activity.onContextItemSelected(menuItem(activity, 3, 0));
+    assertNull(ringtoneIntent());
+    assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] { STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    activity.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { 0 });
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, run(ringtoneIntent()));
+    assertAssetIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track3.wav");
+
+    // Ringtone (group 1) asks with code 1, and a refusal starts no service.
     activity.onContextItemSelected(menuItem(activity, 1, 0));
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { -1 });
@@ -257,6 +319,25 @@
     // removed, and neither case starts the service.
     activity.onContextItemSelected(menuItem(activity, 2, 3));
     assertEquals("Unable to set a live stream as notification sound", ShadowToast.getTextOfLatestToast());
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    activity.onContextItemSelected(menuItem(activity, 3, 0));
+    assertEquals("Unable to set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+    assertNull(ringtoneIntent());
+
+    assertNotNull(menuItem(activity, 1, 0));
+    // Setting the phone type to none removes the ringtone item (group 1) but keeps the
+    // notification item.
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    assertNull(menuItem(activity, 1, 0));
+    assertNotNull(menuItem(activity, 2, 0));
+  }
+
+  // Job 4 on Audio615657: missing external storage and a device without telephony are refused
+  @Test
+  public void noStorageAndNoTelephonyOnSecondScreen()
+  {
+    Audio615657 activity = screen615657();
+    // With storage removed, alarm on track 0 is refused with the same toast and starts nothing.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     activity.onContextItemSelected(menuItem(activity, 3, 0));
     assertEquals("Unable to set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
@@ -385,6 +466,15 @@
     return mediaStore.rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA);
   }
 
+  // The asset's copy in the public folder dir exists, holds the asset's bytes and is the default of type
+  private void assertAssetIsDefault(int type, String dir, String file) throws Exception
+  {
+    File copy = new File(Environment.getExternalStoragePublicDirectory(dir), file);
+    assertEquals(true, copy.isFile());
+    assertArrayEquals(asset(file), Files.readAllBytes(copy.toPath()));
+    assertEquals(copy.getPath(), pathOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+  }
+
   private byte[] asset(String name) throws Exception
   {
     try (InputStream in = app.getAssets().open(name)) {
